The scroll-view pull-to-refresh test covers only the default mode and PULL_FROM_START. Three other behaviours have no check at all:

- PULL_FROM_END should respond to upward pulls only.
- DISABLED should ignore both directions.
- A drag of a few pixels should not count as a pull.

Adding those cases means repeating the whole setup each time: the activity, the wrapped empty content, the counting listener and the measure/layout pass. The setup should be shareable so each case stays short, and the mirror and disabled modes plus the tiny-drag case should be pinned down alongside the existing checks.

There is one test method today, and it does everything inline. It builds an Activity through Robolectric and creates a PullToRefreshScrollView. It adds an empty vertical LinearLayout and sets the wrapper as content view, then asserts that the LinearLayout's parent is getRefreshableView(). Next it installs an anonymous OnRefreshListener2 that bumps calls[0] on pull-down and calls[1] on pull-up. It measures at 480 by 800 exactly and lays out. Finally it runs three drags: down 100→400, up 400→100, and up again after setMode(PULL_FROM_START). The last assertion is the only mode check, and it covers only one of the restricted modes.

The gap is that only two mode configurations are exercised. PULL_FROM_END is the mirror image of the checked case. A bug that let PULL_FROM_END reject upward pulls, or that let PULL_FROM_END still accept downward pulls, would pass this file untouched. DISABLED is not exercised either, so a wrapper that still accepted pulls when DISABLED would also slip through. Nothing checks the lower bound of a pull either. Any pixel of movement could start a refresh and the current drags, which move 300 pixels, would never notice.

The main cost of adding these cases is the setup. Roughly twenty lines of construction, listener wiring and layout would otherwise be copied into every new method. So I pull that into private helpers:

- attach(Activity, View) constructs the wrapper, calls addView with the given content and sets it as the activity's content view.
- countPulls installs the counting listener and returns the int[] it writes into.
- layOut performs the same 480 by 800 EXACTLY measure and the layout(0, 0, 480, 800).
- newEmptyScrollView builds a fresh activity and an empty vertical LinearLayout and hands them to attach.

I considered folding the content creation into attach itself. However, the existing test needs its own reference to content for the assertSame on getParent. I keep that content local in the test and pass it in, so that check stays exactly as strong as before.

The existing test keeps every assertion. It still checks that content lands in getRefreshableView(), that one downward drag gives calls[0] == 1, and that one upward drag gives calls[1] == 1. It still checks that after PULL_FROM_START an upward drag leaves calls[1] at 1, with the same message. The comment about addView placing the child in the refreshable view still holds, since attach is where addView now happens. I reword it slightly so it does not suggest the call sits in the test body.

The PULL_FROM_END case is the mirror of the existing final check. It sets the mode before layout, drags down from 100 to 400 and asserts calls[0] stays 0. Then it drags up from 400 to 100 and asserts calls[1] is 1, and calls onRefreshComplete to leave the view clean. Under the current code there is nothing to compare against. With the new case, a wrapper that treated PULL_FROM_END like BOTH would give calls[0] == 1 after the first drag and fail with the message naming the modes that allow a pull-down.

The DISABLED case runs both drags, 100→400 and 400→100, and asserts both counters are still 0. Since the view never enters a refreshing state there, no onRefreshComplete is needed between the drags.

For the short-drag case I keep the default mode, which the existing test shows allows both directions. I drag 100→103 and 400→397. With the shared drag helper, the first move is only a tenth of the way, about 100.3, and the last reaches 103. The total movement is three pixels, which is probably well under the scaled touch slop the base class compares against. Even if it were not, three pixels is far below any header height a release-to-refresh would need. So both counters should stay 0. This pins the lower bound without coupling the test to an exact slop value.

Each new method builds its own activity through newEmptyScrollView, so state cannot leak between them. The calls array is effectively final, so capturing it in the anonymous listener inside countPulls stays legal. No new imports are needed: View, LinearLayout, Activity, Robolectric and PullToRefreshBase are all already imported, and the mode constants come from the same PullToRefreshBase.Mode enum the file already uses. I also extend the header comment so it lists the three new behaviours, otherwise it would describe only part of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the scroll-view variant of pull-to-refresh. A child added to PullToRefreshScrollView
  * should land inside its ObservableScrollView. Pulling down and pulling up should each call their
- * own listener method. After the mode is set to PULL_FROM_START, pulling up should call nothing.
+ * own listener method. After the mode is set to PULL_FROM_START, pulling up should call nothing;
+ * with PULL_FROM_END only pulling up should call the listener, with DISABLED neither direction
+ * should, and a drag of a few pixels should start no refresh in either direction.
  */
 package com.rentalix.baopeng.view;
 
@@ -40,31 +42,15 @@
 	@Test
 	public void childrenGoIntoScrollViewAndPullsCallListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshScrollView scrollView = new PullToRefreshScrollView(activity, null);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
-		// addView on the wrapper is expected to place the child in the refreshable view, as the
-		// getParent check below confirms.
-		scrollView.addView(content);
-		activity.setContentView(scrollView);
+		// attach calls addView on the wrapper, which is expected to place the child in the
+		// refreshable view, as the getParent check below confirms.
+		PullToRefreshScrollView scrollView = attach(activity, content);
 		assertSame(scrollView.getRefreshableView(), content.getParent());
 
-		// calls[0] counts pull-downs and calls[1] counts pull-ups.
-		int[] calls = {0, 0};
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-				calls[0]++;
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-				calls[1]++;
-			}
-		});
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		scrollView.layout(0, 0, 480, 800);
+		int[] calls = countPulls(scrollView);
+		layOut(scrollView);
 
 		// content is an empty LinearLayout, so the scroll view cannot scroll either way; that is
 		// why both directions can start a refresh.
@@ -82,4 +68,82 @@
 		drag(scrollView, 400, 100);
 		assertEquals("pull-up needs Mode.BOTH", 1, calls[1]);
 	}
+
+	@Test
+	public void pullFromEndOnlyCallsPullUp() {
+		PullToRefreshScrollView scrollView = newEmptyScrollView();
+		int[] calls = countPulls(scrollView);
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		layOut(scrollView);
+
+		drag(scrollView, 100, 400);
+		assertEquals("pull-down needs Mode.PULL_FROM_START or Mode.BOTH", 0, calls[0]);
+		drag(scrollView, 400, 100);
+		assertEquals(1, calls[1]);
+		scrollView.onRefreshComplete();
+	}
+
+	@Test
+	public void disabledModeCallsNeitherMethod() {
+		PullToRefreshScrollView scrollView = newEmptyScrollView();
+		int[] calls = countPulls(scrollView);
+		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		layOut(scrollView);
+
+		drag(scrollView, 100, 400);
+		drag(scrollView, 400, 100);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void dragOfAFewPixelsCallsNothing() {
+		PullToRefreshScrollView scrollView = newEmptyScrollView();
+		int[] calls = countPulls(scrollView);
+		layOut(scrollView);
+
+		// Three pixels each way is too short to count as a pull in either direction.
+		drag(scrollView, 100, 103);
+		drag(scrollView, 400, 397);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	/** A fresh activity showing a scroll view whose content is an empty vertical LinearLayout. */
+	private PullToRefreshScrollView newEmptyScrollView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		return attach(activity, content);
+	}
+
+	private PullToRefreshScrollView attach(Activity activity, View content) {
+		PullToRefreshScrollView scrollView = new PullToRefreshScrollView(activity, null);
+		scrollView.addView(content);
+		activity.setContentView(scrollView);
+		return scrollView;
+	}
+
+	/** Returns the counters: calls[0] counts pull-downs and calls[1] counts pull-ups. */
+	private int[] countPulls(PullToRefreshScrollView scrollView) {
+		int[] calls = {0, 0};
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+				calls[0]++;
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+				calls[1]++;
+			}
+		});
+		return calls;
+	}
+
+	private void layOut(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 800);
+	}
 }
